Scrolling a search results tab for more asks for the next page using whatever the search box holds at that moment. If the user has started typing another search without submitting it, further results for the new text arrive under a list that belongs to the old one. A tab should keep paging through the search its list was loaded for, whatever is typed meanwhile. Any reload should still pick up the box's current text, as now. Loading more of the old search should also no longer cancel a reload the tab still owes.

Today every request goes through requestResults, and that method reads the keyword fresh from searchActivity.etSearch each time it runs. It makes no distinction between a request that starts a list and one that extends it. The search box is a live input, though, so its text describes what the user is typing, which is not necessarily what the list on screen was searched for. The two agree only until someone touches the box.

A concrete case shows the fault. The user searches for "chess" and the first page loads, so the request carries "chess" with page 1. The user then types "racing" into the box, does not submit, and scrolls down. onLoadMore calls requestResults(page, "5"), and with page at 2 the present lines send "racing", page 2. The reply probably gets appended to the existing rows, so the list turns from chess entries to racing entries halfway, and the first page of racing is never shown. With the box emptied instead, the same call sends an empty keyword.

What is missing is a memory of the keyword the list belongs to. I add a field, listKeyword, which is set when a list starts over and is what requestResults passes on. In the example the load-more request then carries "chess", page 2, whatever the box holds. A pull refresh afterwards still goes through reload, reads the box and carries "racing", page 1, which is the behaviour people have now and which makes sense for a list that is emptied first.

Another way would be to let load more notice that the box differs from the list and start over with the new text. I do not want that: half-typed text is not a search anyone asked for, and throwing away the rows while the user is scrolling through them is worse than the present fault. Reading the box once per list is simpler and needs no comparison at all.

I also considered taking the keyword from reload's argument, because the event consumer calls reload with the event's keyword. But that parameter is named source and is forwarded as the source of the request, and the other reloads put codes such as "4" there. Treating it as the keyword would make a pull refresh search for "4". So reload keeps its signature and its meaning, and goes on reading the box just as requestResults does on its behalf today.

The pendingRefresh flag needs thought, because requestResults currently clears it for any request. That was defensible while every request used the box's current text. Once load more stays with the older keyword, it fetches nothing that an owed reload would have fetched, so it must not cancel one. Suppose the flag is true and a load-more request goes out: the present lines set it to false and the tab stays on its old list. With the new lines it remains true, and the deferred reload still runs when the tab's hidden state next changes.

For that reason I put reading the box and clearing the flag together in one small helper, adoptSearchBoxKeyword. The rule becomes easy to state: an owed reload is settled exactly when the tab takes up the box's current text. reload calls the helper just before its request, so the flag is still cleared on every reload. Keeping the two assignments in one place also stops them drifting apart later.

There is one edge on the load-more side. If it is ever called before any reload has run, listKeyword is still null, and passing null to fetchSearchIndex would be a new and unwelcome input. In that case onLoadMore calls the helper first, which gives the box's text and a cleared flag, the same as the present code. An empty string is not treated as missing: a list loaded with an empty box keeps paging with the empty keyword even if text is typed later.

The keyword should not outlive the list it describes. When the view is destroyed I reset listKeyword to null beside the disposal of the subscription, so a rebuilt view starts without a keyword and falls back to the box as it does today. I do not touch replies that arrive late: a load-more answer landing after a reload has emptied the list is a separate matter, probably for the callback, and remains to be checked there. The class comment says every request reads the box and clears the flag, which stops being true, so it has to be reworded.

A test should pin down the pairs sent to fetchSearchIndex: reload with "chess" in the box, change the box to "racing", load more, and expect "chess" with source "5"; then reload and expect "racing" with page 1. A second case should set pendingRefresh after a reload, load more, and expect the flag to be still true, then reload and expect it false. A third should load more with no earlier reload and expect the box's trimmed text.

@@ -2,8 +2,10 @@
  * One results tab of the search screen. Its type argument picks a gift adapter for "101" or a game
  * adapter for "1" and anything else. It subscribes to SearchKeyword events when its view is built
  * and disposes of the subscription when the view is destroyed; SearchKeywordConsumer handles each
- * event. Every request reads the keyword from the activity's search box, clears pendingRefresh and
- * passes a source code: "4" for pull refresh, "5" for load more and "6" for a deferred reload.
+ * event. A reload reads the keyword from the activity's search box, remembers it for the list it
+ * starts and clears pendingRefresh. Load more asks for further pages of that remembered keyword,
+ * whatever the box holds by then, and leaves an owed reload owed. Every request passes a source
+ * code: "4" for pull refresh, "5" for load more and "6" for a deferred reload.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -34,6 +36,12 @@
      * Checked when the tab's hidden state changes; when true, a reload runs then.
      */
     boolean pendingRefresh;
+
+    /**
+     * Keyword the current list was loaded for, which can differ from the search box while the user
+     * is typing the next search. Null until this view makes its first request.
+     */
+    private String listKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +77,19 @@
         subscription = EventBus2.getInstance().toObservable(SearchKeyword.class).subscribe(new SearchKeywordConsumer(this));
     }
 
+    /**
+     * Ties the list to the text the search box holds now.
+     */
+    private void adoptSearchBoxKeyword() {
+        listKeyword = getTrimmedText(searchActivity.etSearch);
+        // Clearing the flag here means any request that takes up the box's text, not only the
+        // deferred one, settles an owed reload.
+        pendingRefresh = false;
+    }
+
     private void requestResults(int pageNum, String source) {
-        // Clearing the flag here means any request, not only the deferred one, settles an owed
-        // reload.
-        pendingRefresh = false;
-        String keyword = getTrimmedText(searchActivity.etSearch);
-        ApiClient.getInstance().fetchSearchIndex(type, keyword, source, pageNum, activity,
+        // The box is not read here, so every page of one list is asked for with the same keyword.
+        ApiClient.getInstance().fetchSearchIndex(type, listKeyword, source, pageNum, activity,
                 new SearchResultCallback(this, pageNum));
     }
 
@@ -89,6 +104,8 @@
         if (giftAdapter != null) {
             giftAdapter.clear();
         }
+        // The list starts over, so it takes the keyword the box holds now.
+        adoptSearchBoxKeyword();
         requestResults(page, source);
     }
 
@@ -97,6 +114,8 @@
         // Disposing here ties the subscription to the view's lifetime, so no event reaches a
         // destroyed view.
         EventBus2.dispose(subscription);
+        // The list goes away with the view, and its keyword with it.
+        listKeyword = null;
         super.onDestroyView();
     }
 
@@ -107,6 +126,11 @@
 
     @Override
     public void onLoadMore() {
+        // Further pages stay with the keyword of the list, even if the box has been edited since.
+        // Only a tab that has not loaded anything yet has to read the box.
+        if (listKeyword == null) {
+            adoptSearchBoxKeyword();
+        }
         requestResults(page, "5");
     }
 
